Once a slot has been cleared with /skill unbind <slot>, nothing in /skill brings it back to its starter skill. Unbinding by skill id quietly applies fixed defaults (qi_blast on right, qi_shield on left, flash_step on double sneak), but players cannot ask for those defaults themselves. The only way back is to bind each skill by hand, and that fails when the default skill is not unlocked. Please add /skill reset, which restores every slot to its default, and /skill reset <slot>, which restores just one. Include it in tab completion, in the unknown-subcommand help text, and in the hint shown after a slot is unbound.

Today the command offers two ways to undo a binding, and they leave a slot in different states. handleSkillUnbind finds the slot holding a skill id and puts a default skill there. The default comes from a switch on the lowercased slot name: "right" gives qi_blast, "left" gives qi_shield, "double" gives flash_step, and anything else falls back to qi_blast. handleUnbindSlot calls setSkillBinding(slot, null) and then tells the player the slot will no longer trigger any skill. Neither path offers a way back, and no subcommand restores the starter layout.

The gap is real for a cleared slot. Re-binding it needs handleSkillBind, and that method refuses any skill the cultivator has not unlocked, with "You don't have this skill unlocked!". handleSkillUnbind assigns its defaults with no unlock check at all. So the plugin already treats the defaults as something a slot may hold regardless of unlock state, but a player who cleared a slot cannot reach that state again unless the default happens to be unlocked. A reset subcommand closes that gap by making the existing default rule directly available.

The shape I want is /skill reset with an optional slot. With no second argument all three slots go back to their defaults. With a slot name only that slot is reset. This mirrors how unbind already accepts a slot name. It also fits onCommand's existing pattern of checking args.length before dispatching. Unlike bind, a missing argument here is not a usage error; it simply means "all".

The default table must stay the same one handleSkillUnbind uses. If the same switch were copied into the new handler, the two could drift apart, and "reset" and "unbind by id" would then put different skills into the same slot. So I will lift that switch into a small private method, getDefaultSkillId, and have handleSkillUnbind call it in place of its inline switch. The mapping and its qi_blast fallback stay exactly as they are, so unbind-by-id behaves identically.

The slot label switch (right → "Right Click" and so on) is already written out several times. The new handlers need it twice more, so I will add a getSlotDisplay helper for them rather than add two more copies. I will not rewrite the existing copies in showSkillBindings, handleSkillBind, handleSkillUnbind and handleUnbindSlot. They work, and touching them is not part of this feature.

For the single-slot reset I follow handleUnbindSlot's checks: cultivator present, then cultivator.isValidSlot(slot), with the same "Invalid slot! Use: left, right, or double" message. After validation I lowercase the slot before writing it. showSkillBindings only reads the lowercase keys "right", "left" and "double". If isValidSlot accepts mixed case, storing "RIGHT" could produce an entry the bindings view never shows. A lowercase key is valid whenever the typed form was, so this costs nothing. The reply is "Reset Left Click to default: <skill name>" followed by the usual "Use /skill bindings to view all bindings" hint.

For the full reset I walk a fixed array in the order showSkillBindings uses, right, left, double, so the confirmation lines appear in the same order as the bindings view. Each slot gets its default, and the player sees a header line "Reset all skill bindings to defaults" followed by one gray label and green skill name per slot. Keys in the map other than these three are left untouched. That matches the bindings view, which never shows such keys either.

Showing the skill name raises one question. handleSkillUnbind calls skillManager.getSkill(defaultSkill).getName() directly, which assumes the hard-coded ids are always registered. The new lines will instead go through a small getSkillDisplayName helper that prints the raw id if the registry does not know it. That way a reset still completes and reports something sensible even if one default is missing from the registry, and the binding itself is written either way. I will not change handleSkillUnbind's existing line, since this feature does not ask for it.

Other places must learn about the new subcommand. The default branch of onCommand lists every subcommand in its "Unknown subcommand" text, so "/skill reset" joins that list. handleUnbindSlot ends with "This slot will no longer trigger any skill", and right after it I will add a gray hint, "Use /skill reset <slot> to restore its default skill", with the lowercased slot filled in. The player learns the way back at the moment they lose the binding. That is a new line of output on that path, and it should be mentioned. The class header comment, which describes the two unbind behaviours, gains a clause about reset so it stays accurate.

Tab completion needs two changes. The first-position list gains "reset", and the comment claiming "all seven subcommands" becomes eight. At the second position, reset should offer the three slot names, exactly as bind does. The cleanest way is to extend the existing bind branch's condition to cover reset and update its comment. The third position stays bind-only, so "/skill reset left <tab>" offers nothing, which matches the fact that reset ignores further arguments.

Here are two examples. Suppose the player ran "/skill unbind left", which set the left slot to null. Today "/skill reset" falls into the default branch and prints the red "Unknown subcommand..." line, and the slot stays null. With the change, "/skill reset" sets right to qi_blast, left to qi_shield and double to flash_step. It prints the header and three lines such as "Left Click: " followed by qi_shield's registered name. "/skill reset left" touches only left and replies "Reset Left Click to default: " plus that name. "/skill reset foo" gets the invalid-slot message and changes nothing, and a player with no cultivator record gets the usual "You are not a cultivator yet!" line in both forms.

A few edge cases are worth noting. Reset does not require the default skills to be unlocked, which is consistent with handleSkillUnbind. Resetting a slot that already holds its default is harmless and still confirms. Extra arguments after the slot are ignored, as they are for unbind. The reset and unbind paths now share getDefaultSkillId, so a future change to the starter layout lands in one place.

Tests should pin down several things. A bare reset writes all three defaults, and a single-slot reset writes only that slot. An invalid slot and a missing cultivator leave the bindings untouched. Unbinding by id still produces the same defaults as before, including the qi_blast fallback. Completion at position one includes "reset", position two after "reset" gives left, right and double, and the unbind-by-slot reply now ends with the reset hint.

@@ -4,8 +4,9 @@
  * CultivatorManager and skill definitions from SkillManager. The binding handlers change the
  * cultivator's map from slot name (left, right, double) to skill id. Binding needs a registered
  * skill that the cultivator has unlocked. Unbinding by skill id resets that slot to a fixed
- * default skill, while unbinding by slot name sets it to null. Tab completion offers subcommands,
- * slot names or skill ids by argument position, and only unlocked ids for the bind skill argument.
+ * default skill, while unbinding by slot name sets it to null; reset puts one slot, or all three,
+ * back on those same defaults. Tab completion offers subcommands, slot names or skill ids by
+ * argument position, and only unlocked ids for the bind skill argument.
  */
 package dev.daopath.command;
 
@@ -128,10 +129,19 @@
                     handleSkillUnbind(player, target);
                 }
                 break;
+            case "reset":
+                // With no slot every slot goes back to its default skill; with a slot name only
+                // that slot is reset. Arguments after the slot are ignored.
+                if (args.length < 2) {
+                    handleResetAll(player);
+                } else {
+                    handleResetSlot(player, args[1]);
+                }
+                break;
             default:
                 // Any unrecognised first argument lands here; the command still returns true
                 // below.
-                player.sendMessage(Component.text("Unknown subcommand. Use /skill, /skill list, /skill all, /skill bind, /skill bindings, /skill unbind, or /skill use <id>")
+                player.sendMessage(Component.text("Unknown subcommand. Use /skill, /skill list, /skill all, /skill bind, /skill bindings, /skill unbind, /skill reset, or /skill use <id>")
                         .color(NamedTextColor.RED));
                 break;
         }
@@ -354,13 +364,8 @@
             return;
         }
 
-        // Set to default skill for the slot
-        String defaultSkill = switch (foundSlot.toLowerCase()) {
-            case "right" -> "qi_blast";
-            case "left" -> "qi_shield";
-            case "double" -> "flash_step";
-            default -> "qi_blast";
-        };
+        // Set to default skill for the slot, the same one /skill reset restores
+        String defaultSkill = getDefaultSkillId(foundSlot);
 
         cultivator.setSkillBinding(foundSlot, defaultSkill);
 
@@ -425,6 +430,95 @@
         }
         player.sendMessage(Component.text("This slot will no longer trigger any skill")
                 .color(NamedTextColor.GRAY));
+        player.sendMessage(Component.text("Use /skill reset " + slot.toLowerCase() + " to restore its default skill")
+                .color(NamedTextColor.GRAY));
+    }
+
+    /**
+     * Puts one slot back on its default skill, undoing either kind of unbind. Like
+     * handleSkillUnbind, the default is written without an unlock check.
+     */
+    private void handleResetSlot(Player player, String slot) {
+        CultivatorData cultivator = cultivatorManager.getCultivator(player);
+        if (cultivator == null) {
+            player.sendMessage(Component.text("You are not a cultivator yet! Use /cultivate to begin.")
+                    .color(NamedTextColor.RED));
+            return;
+        }
+
+        if (!cultivator.isValidSlot(slot)) {
+            player.sendMessage(Component.text("Invalid slot! Use: left, right, or double")
+                    .color(NamedTextColor.RED));
+            return;
+        }
+
+        // Stored under the lowercase key, the form the bindings view reads.
+        String key = slot.toLowerCase();
+        String defaultSkill = getDefaultSkillId(key);
+        cultivator.setSkillBinding(key, defaultSkill);
+
+        player.sendMessage(Component.text("Reset " + getSlotDisplay(key) + " to default: " + getSkillDisplayName(defaultSkill))
+                .color(NamedTextColor.GREEN));
+        player.sendMessage(Component.text("Use /skill bindings to view all bindings")
+                .color(NamedTextColor.GRAY));
+    }
+
+    /**
+     * Puts all three slots back on their defaults, in the same order the bindings view uses; keys
+     * outside the three slot names are left as they are.
+     */
+    private void handleResetAll(Player player) {
+        CultivatorData cultivator = cultivatorManager.getCultivator(player);
+        if (cultivator == null) {
+            player.sendMessage(Component.text("You are not a cultivator yet! Use /cultivate to begin.")
+                    .color(NamedTextColor.RED));
+            return;
+        }
+
+        player.sendMessage(Component.text("Reset all skill bindings to defaults")
+                .color(NamedTextColor.GREEN));
+
+        String[] slots = {"right", "left", "double"};
+        for (String slot : slots) {
+            String defaultSkill = getDefaultSkillId(slot);
+            cultivator.setSkillBinding(slot, defaultSkill);
+            player.sendMessage(Component.text(getSlotDisplay(slot) + ": ")
+                    .color(NamedTextColor.GRAY)
+                    .append(Component.text(getSkillDisplayName(defaultSkill)).color(NamedTextColor.GREEN)));
+        }
+
+        player.sendMessage(Component.text("Use /skill bindings to view all bindings")
+                .color(NamedTextColor.GRAY));
+    }
+
+    /**
+     * The starter skill for each slot, shared by unbind-by-id and reset; unknown slot names fall
+     * back to qi_blast.
+     */
+    private String getDefaultSkillId(String slot) {
+        return switch (slot.toLowerCase()) {
+            case "right" -> "qi_blast";
+            case "left" -> "qi_shield";
+            case "double" -> "flash_step";
+            default -> "qi_blast";
+        };
+    }
+
+    private String getSlotDisplay(String slot) {
+        return switch (slot.toLowerCase()) {
+            case "right" -> "Right Click";
+            case "left" -> "Left Click";
+            case "double" -> "Double Sneak";
+            default -> slot;
+        };
+    }
+
+    /**
+     * The registered name for a skill id, or the raw id when the registry does not know it.
+     */
+    private String getSkillDisplayName(String skillId) {
+        Skill skill = skillManager.getSkill(skillId);
+        return skill != null ? skill.getName() : skillId;
     }
 
     /**
@@ -578,7 +672,7 @@
             return completions;
         }
 
-        // The first position offers all seven subcommands handled by onCommand.
+        // The first position offers all eight subcommands handled by onCommand.
         if (args.length == 1) {
             completions.add("list");
             completions.add("all");
@@ -587,6 +681,7 @@
             completions.add("bind");
             completions.add("bindings");
             completions.add("unbind");
+            completions.add("reset");
         } else if (args.length == 2) {
             String subCommand = args[0].toLowerCase();
             // use, info and unbind all suggest every registered id, locked ones included; unbind
@@ -595,8 +690,8 @@
                 for (Skill skill : skillManager.getAllSkills()) {
                     completions.add(skill.getId());
                 }
-            } else if (subCommand.equals("bind")) {
-                // For bind, first arg after bind is slot
+            } else if (subCommand.equals("bind") || subCommand.equals("reset")) {
+                // For bind and reset, the first arg after the subcommand is a slot
                 completions.add("left");
                 completions.add("right");
                 completions.add("double");
